The logical-warehouse DAO can only invalidate warehouses or change their status through an id list. Any service that acts on one warehouse, such as a detail page or a single-row action, has to wrap the id in a list first. That is noisy, and it leaves open what happens when the id is missing.

Please make it possible to invalidate one warehouse, or change its status, by passing its id directly. The result should be exactly the same as the list form with a one-element list. A missing id should change nothing and report zero affected rows. Existing list-based calls must keep working unchanged.

The interface currently has two bulk write operations on logical warehouses. The first, updateIsValidByLogicalWhIdS, takes a List<Long> bound as "logicalWhIdS". The second, updateLogicalWhStatusByLogicalWhIdS, takes the same list plus a status bound as "logicalWhStatus". Both return the number of affected rows. No single-id form exists for either one. The only single-row updates are updateByPrimaryKey and updateByPrimaryKeySelective, and those take a whole SmcStockhouseLogicalInfoPO. The existing comments even point readers from the single-row operations to the list methods. The deleteByPrimaryKey comment names updateIsValidByLogicalWhIdS as the non-destructive alternative, and the updateByPrimaryKey comment names updateLogicalWhStatusByLogicalWhIdS for status-only changes. So the list methods are the intended path, but they are awkward when there is just one warehouse.

The business service already calls both list methods with lists it has at hand, and that stays as it is. The gap is for a caller holding a single id. Today that caller has to build a one-element list itself. With a raw value such as Arrays.asList(id), nothing stops a null id from reaching the mapper as a list holding one null. What the SQL then does depends entirely on the mapper statement, so the behaviour is hard to predict from the interface.

I want one convenience method per list operation, taking a single Long. Each one delegates to the existing list method with Collections.singletonList. The mapper statements are unchanged, because the same statement with the same parameter names runs; the list simply has one element. This also keeps the "exactly the same as the one-element list" guarantee true by construction rather than by duplicated SQL.

I will make these default methods on the interface rather than abstract methods. An abstract method would need a matching statement in the mapper XML. I am not touching that XML, so a new abstract method would fail with a binding error the first time it is called. Another option is annotation-based SQL with @Update, since org.apache.ibatis.annotations is already imported for @Param. But that would mean writing table and column names into the interface, and it would duplicate the logic in the existing XML statements. Delegating keeps one source of truth.

Default methods do carry two assumptions that probably hold but still need checking. The project must compile at Java 8 or later. The MyBatis version must invoke default methods directly on the mapper proxy instead of looking up a statement, which MyBatis does from 3.4.2 onward. If either does not hold, this approach would have to become a small helper in the service layer instead. Since the DAO is the natural home for "one warehouse" operations, I prefer this approach.

For a null id, the new methods return 0 without calling the list method at all. That matches the meaning of the return value, since nothing was affected. It also avoids handing the mapper a list containing null, where the result would otherwise depend on how its foreach renders. I am deliberately not adding the same check to the list methods. They keep exactly their present behaviour, so callers passing lists see no difference. For the status method, only the id is checked. A null logicalWhStatus is passed through just as the list method receives it today, because deciding whether a null status is meaningful is not this method's job.

Collections.singletonList returns an immutable list. That is fine here because the mapper only iterates over the parameter. It also makes the intent clear and avoids allocating an ArrayList. This needs a java.util.Collections import next to the existing java.util.List import. Nothing else is imported.

As an example, suppose a caller wants to invalidate warehouse 12. Today it builds a list containing 12 and calls updateIsValidByLogicalWhIdS. The mapper runs with logicalWhIdS = [12] and returns, say, 1. Under the new method, updateIsValidByLogicalWhId(12L) runs the same statement with logicalWhIdS = [12] and returns the same 1. For status, updateLogicalWhStatusByLogicalWhId(12L, "0") runs the status statement with logicalWhIdS = [12] and logicalWhStatus = "0". That is identical to calling the list method with a one-element list and "0". With updateIsValidByLogicalWhId(null), no statement runs and the result is 0. The list method given a list holding only null would instead run the statement with whatever that renders to.

The javadoc must stay truthful and useful. The comment on deleteByPrimaryKey says updateIsValidByLogicalWhIdS works on a list of ids. I will extend it to name the single-id variant as well. The comment on updateByPrimaryKey steers status-only changes to the list method, so I will add that a single warehouse can use the single-id form. On the list methods themselves, I will add a short pointer to the single-id variant in their javadoc. The new methods get their own javadoc in the file's Chinese style, with @param and @return lines. Those lines state the null-id behaviour and the zero return explicitly, so nobody has to read the method body to learn it.

No existing signature changes. Annotations, parameter names and return types of the list methods stay as they are. Every current call keeps compiling and behaves exactly as before: selectByStoreHouseId, selectByPrimaryKey, both selectBySmcStockhouseLogicalInfo overloads, insertSelective, selectByLogicalWhId, selectOrgidByIdS and the two list updates. The new names updateIsValidByLogicalWhId and updateLogicalWhStatusByLogicalWhId do not collide with anything in the interface. They differ from the list methods by the trailing S and by parameter type, so the overloads are unambiguous.

A test should mock or spy the mapper. It should assert that updateIsValidByLogicalWhId(12L) calls updateIsValidByLogicalWhIdS exactly once with a list equal to [12], and returns what that call returns. It should assert the same for the status variant, checking that the status string is passed through unchanged, including null. It should also assert that a null id returns 0 and never calls the list methods. An integration test against the real mapper XML would additionally confirm that the proxy dispatches default methods in the MyBatis version in use. That is the assumption most worth pinning down.

I considered a single-id form of selectOrgidByIdS for symmetry. However, selectByLogicalWhId already covers reading one warehouse, so a read variant would only add a second way to do the same thing. The change stays limited to the two write operations that have no single-id form today.

@@ -3,6 +3,7 @@
 import com.elvevan.smc.sc.api.service.dao.po.SmcStockhouseLogicalInfoPO;
 import com.ohaotian.plugin.db.Page;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -31,7 +32,7 @@
 public interface SmcStockhouseLogicalInfoDAO {
     /**
      * Removes the row outright; updateIsValidByLogicalWhIdS changes rows by a list of ids instead
-     * of removing them.
+     * of removing them, and updateIsValidByLogicalWhId does the same for a single id.
      */
     int deleteByPrimaryKey(Long id);
 
@@ -51,7 +52,8 @@
 
     /**
      * To change only the status of several warehouses at once, updateLogicalWhStatusByLogicalWhIdS
-     * takes an id list and the new status.
+     * takes an id list and the new status. For one warehouse, updateLogicalWhStatusByLogicalWhId
+     * takes the id directly.
      */
     int updateByPrimaryKey(SmcStockhouseLogicalInfoPO record);
 
@@ -76,8 +78,22 @@
      *
      * @param logicalWhIdS 物流仓Id数组
      * @return 影响行数
+     * @see #updateIsValidByLogicalWhId(Long) 单个物流仓
      */
     int updateIsValidByLogicalWhIdS(@Param("logicalWhIdS") List<Long> logicalWhIdS);
+
+    /**
+     * 物流仓管理删除单个物流仓，等同于以只含该id的集合调用updateIsValidByLogicalWhIdS
+     *
+     * @param logicalWhId 物流仓Id，为null时不执行更新
+     * @return 影响行数，logicalWhId为null时为0
+     */
+    default int updateIsValidByLogicalWhId(Long logicalWhId) {
+        if (logicalWhId == null) {
+            return 0;
+        }
+        return updateIsValidByLogicalWhIdS(Collections.singletonList(logicalWhId));
+    }
 
     /**
      * 物流仓状态变更
@@ -85,8 +101,23 @@
      * @param logicalWhStatus 物流仓状态
      * @param logicalWhIdS 物流仓id集合
      * @return 影响行数
+     * @see #updateLogicalWhStatusByLogicalWhId(Long, String) 单个物流仓
      */
     int updateLogicalWhStatusByLogicalWhIdS(@Param("logicalWhIdS") List<Long> logicalWhIdS, @Param("logicalWhStatus") String logicalWhStatus);
+
+    /**
+     * 单个物流仓状态变更，等同于以只含该id的集合调用updateLogicalWhStatusByLogicalWhIdS
+     *
+     * @param logicalWhId 物流仓id，为null时不执行更新
+     * @param logicalWhStatus 物流仓状态，原样传递
+     * @return 影响行数，logicalWhId为null时为0
+     */
+    default int updateLogicalWhStatusByLogicalWhId(Long logicalWhId, String logicalWhStatus) {
+        if (logicalWhId == null) {
+            return 0;
+        }
+        return updateLogicalWhStatusByLogicalWhIdS(Collections.singletonList(logicalWhId), logicalWhStatus);
+    }
 
     /**
      * 根据根据物流仓id查询表中信息详情
